The FX quote carries its exchange rate only as text, so anyone with an amount to convert must parse and multiply it themselves. Let the quote turn a source-currency amount into an exact, unrounded target-currency amount, failing clearly when no usable rate is present.

The quote keeps exchangeRate as a String, and its own comment says the value is never parsed or checked here. Storing it as text is sensible, because no precision is lost on the way in. But the object holds a source currency, a target currency and a rate, and still cannot do the one calculation those three describe. Every caller with an amount has to parse the text itself, and one that reaches for double brings back the imprecision the text form avoids.

I want the arithmetic next to the rate, in BigDecimal from end to end. Changing the field or its setter to a numeric type would be the other route, but that breaks callers who pass text and moves failures to the moment the quote is filled in. So the field stays a String and is parsed only when a conversion is asked for. I read the rate as target units per one source unit, which is probably the intended direction given the field names; I state it in the method's comment so that it can be checked against the service.

I leave rounding to the caller. There is a minorUnit, but nothing beside it says which currency it belongs to or which rounding mode applies, and silently guessing with money is worse than returning the full product. With a rate of "1.0845", an amount of 19.99 gives 21.679155; with "1.2", 10.00 gives 12.000. Today the quote offers only the strings "1.0845" and "1.2" for those cases.

A quote without a rate should not surface as a bare null pointer from inside BigDecimal, so I throw IllegalStateException with a short message. Text such as "abc" fails with the NumberFormatException that BigDecimal already raises, which is clear enough. The field comment has to change too, since the rate is now parsed in one place. Tests should pin the exact value and scale of a product, the missing rate, and a non-numeric rate that is still accepted by setExchangeRate and fails only on conversion.

@@ -6,13 +6,15 @@
  */
 package com.calvotro.core.api.gep;
 
+import java.math.BigDecimal;
+
 public class FxRateResponse {
   private static final long serialVersionUID = 1L;
 
   private String sourceCurrencyCode;
   private String targetCurrencyCode;
   /**
-   * The rate is held as text and is never parsed or checked here.
+   * The rate is held as text and is not checked when set; only convert parses it.
    */
   private String exchangeRate;
   /**
@@ -75,6 +77,21 @@
     this.exchangeRate = exchangeRate;
   }
 
+  /**
+   * Convert an amount in the source currency to the target currency, reading exchangeRate as target
+   * units per one source unit. The result is the exact product; rounding is left to the caller.
+   * @param sourceAmount amount in the source currency
+   * @return amount in the target currency
+   * @throws IllegalStateException if exchangeRate is null
+   * @throws NumberFormatException if exchangeRate is not a decimal number
+   */
+  public BigDecimal convert(BigDecimal sourceAmount) {
+    if (exchangeRate == null) {
+      throw new IllegalStateException("exchangeRate is not set");
+    }
+    return sourceAmount.multiply(new BigDecimal(exchangeRate));
+  }
+
   public FxRateResponse minorUnit(Integer minorUnit) {
     this.minorUnit = minorUnit;
     return this;
